Tapping an image in the local gallery grid always opens the preview screen first. Hosts that only want a cropped picture have no way to skip that step, even though the fragment already knows how to hand an image to uCrop and report the crop result through the picker callback. The crop output size is also fixed at 468 by 312 with no way to change it. Hosts should be able to ask, through the fragment's arguments, for tapping to go straight to cropping, and to set the largest output size. Current behaviour must remain the default.

Today the item click listener in setupViews always calls startLocalPreview, which replaces the grid with a preview fragment and puts the grid on the back stack. Next to it sits startUCrop, a private method that nothing calls. It builds a uCrop request with JPEG output at quality 90, hidden bottom controls, fixed aspect, scale-only gestures, and a hard-coded withMaxResultSize(468, 312). It starts the crop with uCrop.start(getActivity(), this), so the result comes back to this fragment's onActivityResult. That method already forwards an OK result for UCrop.REQUEST_CROP to callback.onSuccess and a UCrop.RESULT_ERROR to callback.onFailed. The whole crop path exists in the fragment, but no user action can reach it.

The gap is a missing option: a host that wants "pick an image, crop it, done" cannot say so, and a host that needs a different output size cannot change 468 by 312. The fragment already reads its title from the arguments Bundle in onCreate, so the natural channel for more configuration is more keys in that same Bundle. A host already builds that Bundle, because LocalPickerActivity creates the fragment with new LocalGalleryFragment() and has to supply the title before onCreate reads it.

I could add setter methods instead. I prefer arguments because the platform keeps them when it recreates the fragment, and the title already works that way, so a host configures everything in one place. The keys are public constants on this fragment. The title key lives on LocalPicker, but that class is not mine to touch here, and the keys describe this fragment's own behaviour anyway.

In onCreate I read the Bundle once into a local. Direct crop is read with getBoolean and a default of false, so a host that sets nothing gets the preview exactly as before. Width and height are read through a small helper that falls back to the old numbers, kept as DEFAULT_CROP_MAX_WIDTH and DEFAULT_CROP_MAX_HEIGHT, when the key is missing or the value is zero or negative. I fall back rather than throw because a bad size should not break the gallery. The existing note that arguments must be present still holds: getString on a null Bundle still throws, and I leave that alone.

The click listener then branches. With direct crop on, it calls startUCrop(imagePath). Otherwise it calls startLocalPreview(imagePath) as now. startUCrop passes the stored mCropMaxWidth and mCropMaxHeight to withMaxResultSize in place of the literals. Every other uCrop option stays as it is.

One real snag appears once startUCrop is reachable. It builds the source with Uri.parse(imagePath). The grid's paths are probably plain absolute file paths such as "/storage/emulated/0/DCIM/a.jpg", and parsing those gives a Uri with no scheme, which uCrop is likely to reject as a source. So when the parsed Uri has a null scheme, I build it with Uri.fromFile(new File(imagePath)) instead. A path that already carries a scheme, such as file or content, is still parsed as before. This needs the java.io.File import.

The class header comment says tapping an image pushes a preview fragment. That stops being always true, so I update it to describe the option and the size arguments.

Two examples. If a host passes only the title, then under the present lines a tap on "/sdcard/a.jpg" opens the preview with that path under LocalPicker.EXTRA_RESULT_PATH, and under the new lines exactly the same happens, because mDirectCrop is false. If a host also sets the direct-crop key to true and the width key to 800, leaving height unset, then today the extra keys are ignored and the preview opens. With the change the tap skips the preview, starts uCrop with the source file:///sdcard/a.jpg and a maximum size of 800 by 312, and the result reaches the callback through the existing onActivityResult.

Edge cases: a width of 0 or -5 falls back to 468. A cancelled crop returns RESULT_CANCELED, which onActivityResult already ignores, and the grid is still there because nothing was replaced. The back button and the title check are untouched. If the title is missing, setupViews still returns early and no listener is wired, so direct crop makes no difference there.

A test should pin three things down. Without the new keys, a tap still pushes the preview. With direct crop on, a tap launches the crop activity and does not touch the back stack. The size falls back to 468 by 312 when it is absent or not positive. Another check is worth having too: a scheme-less path is turned into a file Uri, and a content Uri is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * First screen of the local image picker. It shows a grid of images from the device. Tapping one
- * pushes a preview fragment onto the back stack with that image's path. The event callback is
+ * pushes a preview fragment onto the back stack with that image's path, or, when the host sets
+ * the direct crop argument, opens uCrop on that image right away. The largest crop output size
+ * can also be set through the arguments and defaults to 468 by 312. The event callback is
  * taken from the LocalPicker singleton when the fragment is created. Any uCrop result delivered to
  * this fragment is passed to that callback as a success with the output URI, or a failure with the
  * error message.
@@ -32,11 +34,23 @@
 import com.yancy.gallerypick.utils.FileUtils;
 import com.yancy.gallerypick.widget.SpaceItemDecoration;
 
+import java.io.File;
+
 import quavedor.printer.happyslot.adapter.LocalImageAdapter;
 
 public class LocalGalleryFragment extends Fragment {
     private static final String TAG = "LocalGalleryFragment";
+    /** Argument key: when true, tapping an image opens the crop screen instead of the preview. */
+    public static final String EXTRA_ARGUMENT_DIRECT_CROP = "local_gallery_direct_crop";
+    /** Argument keys for the largest crop output size in pixels. */
+    public static final String EXTRA_ARGUMENT_CROP_MAX_WIDTH = "local_gallery_crop_max_width";
+    public static final String EXTRA_ARGUMENT_CROP_MAX_HEIGHT = "local_gallery_crop_max_height";
+    private static final int DEFAULT_CROP_MAX_WIDTH = 468;
+    private static final int DEFAULT_CROP_MAX_HEIGHT = 312;
     private String mTitle;
+    private boolean mDirectCrop;
+    private int mCropMaxWidth = DEFAULT_CROP_MAX_WIDTH;
+    private int mCropMaxHeight = DEFAULT_CROP_MAX_HEIGHT;
     private LocalPickerActivity.LocalPickerEventCallback callback;
     private ImageLoader imageLoader = new GlideImageLoader();
 
@@ -48,7 +62,25 @@
         callback = LocalPicker.getInstance().getCallback();
         // The title comes from the arguments set by the hosting activity. Arguments must be
         // present, or this throws.
-        mTitle = getArguments().getString(LocalPicker.EXTRA_ARGUMENT_TITLE);
+        Bundle args = getArguments();
+        mTitle = args.getString(LocalPicker.EXTRA_ARGUMENT_TITLE);
+        // Direct crop is off unless the host asks for it, so the preview stays the default path.
+        mDirectCrop = args.getBoolean(EXTRA_ARGUMENT_DIRECT_CROP, false);
+        mCropMaxWidth = readPositiveInt(args, EXTRA_ARGUMENT_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_WIDTH);
+        mCropMaxHeight = readPositiveInt(args, EXTRA_ARGUMENT_CROP_MAX_HEIGHT, DEFAULT_CROP_MAX_HEIGHT);
+    }
+
+    /**
+     * read a size argument, falling back when it is missing or not positive
+     *
+     * @param args     arguments
+     * @param key      argument key
+     * @param fallback value used when the argument is unusable
+     * @return the size to use
+     */
+    private static int readPositiveInt(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -111,7 +143,11 @@
         adapter.setOnItemClickListener(new LocalImageAdapter.onItemClickListener() {
             @Override
             public void onClick(LocalImageAdapter.ViewHolder holder, String imagePath) {
-                startLocalPreview(imagePath);
+                if (mDirectCrop) {
+                    startUCrop(imagePath);
+                } else {
+                    startLocalPreview(imagePath);
+                }
             }
         });
 
@@ -149,8 +185,13 @@
     }
 
     private void startUCrop(String imagePath) {
-        UCrop uCrop = UCrop.of(Uri.parse(imagePath), Uri.fromFile(FileUtils.getCorpFile("/Gallery/Pictures")));
-        uCrop.useSourceImageAspectRatio().withMaxResultSize(468, 312);
+        Uri source = Uri.parse(imagePath);
+        // Grid paths are plain file paths without a scheme, which uCrop cannot load as a source.
+        if (source.getScheme() == null) {
+            source = Uri.fromFile(new File(imagePath));
+        }
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(FileUtils.getCorpFile("/Gallery/Pictures")));
+        uCrop.useSourceImageAspectRatio().withMaxResultSize(mCropMaxWidth, mCropMaxHeight);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(90);
